When the card product list is reloaded, the adapter always jumps back to the first product. A user who has already picked a package (say the 500 coin one) and then sees the list refreshed, for example after the products are fetched again, silently loses that choice. If they then tap pay, the first product gets bought instead. After a reload, the product the user had chosen should stay selected whenever the new list still offers it. The old always-reset behaviour should stay available for screens that really want it.

Today `setData` does two things. It sets `markPosition` back to 0 and it swaps in the new list. Nothing about the earlier choice survives. `select` is the only other place that moves `markPosition`, and `getSelectItem` simply reads whatever sits at that index. The card product activity builds the adapter once, calls `select(position)` when a row is tapped, feeds it with `setData(o)` and later reads the chosen product with `getSelectItem()`. So whatever `setData` does to the index decides what the user actually pays for.

The cause is plain. The selection is stored only as a position, and `setData` throws it away on purpose. Keeping the raw position would not help. If the server returns the products in a different order, or drops one, the same index points at a different package. What has to survive a reload is which product was chosen, and the index must be worked out again against the new list.

So `setData` has to capture the current product before it replaces `mList`. Calling `getSelectItem()` at that moment does exactly that. It returns the product at the old index, or null when the old list was empty. On the very first load, `mList` is still the empty `ArrayList` from the constructor. `previous` is then null and the index stays 0, which is the same result as today.

The next question is how to recognise "the same product" in a freshly fetched list. The objects will usually be new instances, so identity alone is not enough. I also cannot count on `CardProduct` overriding `equals`, since it most likely does not. What the user sees and chooses is the coin amount and the price they pay. I compare `getZingCurrency()` and `getPayPrice()` with `Double.compare(...) == 0`. Both are numeric: the first is cast to `int` and the second is fed to a `%f` format, so widening them to double is safe whether they are float, double or long. Identity is checked first as a cheap shortcut for lists that reuse the same objects. I leave `getSalePrice()` out of the match. Its type is only ever passed through `String.format`, so two products that differ only in sale price count as the same choice. That seems acceptable for a list keyed by amount.

The comparison uses the raw amount, not the truncated `xingbi` value from `getView`. A 500.5 product and a 500 product share a title and a background, but they are still different products. Reselecting the wrong one because the titles match would be worse than falling back to the first row.

Duplicates need a rule. If the new list contains two products with the same amount and pay price, I prefer the one at the old position when it matches. Otherwise I take the first match. That way an unchanged list keeps exactly the same row highlighted. When nothing matches, or the new list is empty, `markPosition` stays at 0. `getSelectItem` then still returns null for an empty list, as its bounds check already ensures.

Here is an example. The list holds amounts 100, 200, 500 and 1000, and the user taps position 2, the 500 package. The list is then reloaded with four fresh objects in the same order. Today `markPosition` becomes 0, the 100 row is highlighted and `getSelectItem()` returns the 100 product. With the new lines, the product at old position 2 still matches, so `markPosition` stays 2 and the 500 package stays chosen. Now suppose the reload returns only 200, 500 and 1000. Today the selection lands on 200. With the new lines the 500 product is found at index 1 and selected there. If the reload contains no 500 package at all, both old and new code end on index 0.

Some screens may genuinely want a fresh start on every reload, so I keep the old behaviour reachable behind a boolean field, `keepSelectionOnReload`, with a public setter. When it is false, `previous` is forced to null and `setData` resets to 0 exactly as now. I default it to true, because losing the user's choice is the weakness being fixed and the existing activity should benefit without being touched. This is the one change a caller will notice. After a reload, `getSelectItem()` and the highlighted row can now be a product other than the first.

I considered doing the matching in the activity instead, by reading `getSelectItem()` before `setData` and calling `select` afterwards. That would spread knowledge of what makes products equal into every caller. It would also trigger an extra `notifyDataSetChanged` from `select`. The adapter already owns the selection, so it should own the rule for carrying it across reloads.

`setData` still does not call `notifyDataSetChanged` itself. The caller presumably does that after handing over the list, and I leave that contract alone. I also leave `select` as it is. Its range check and its unconditional redraw stay, and its comment gains a note that the product chosen there is what a later `setData` tries to keep. The file header claims that `setData` always resets to the first item, while the `markPosition` comment only says that 0 preselects the first product. The header becomes false and gets rewritten, and the `markPosition` comment gains a note about `setData`.

`setData(null)` would already fail later in `getCount`, and the new code does not change that. The lookup runs over the new `mList`, so a null list would fail there instead, inside `setData`, which is not a case anyone can rely on today. List entries are already dereferenced unguarded in `getView`. The null check in the comparison helper only keeps the helper itself honest.

A test should pin down several cases. A reload with the same products keeps the chosen index. A reload with a reordered or shortened list follows the product to its new index. A reload without the product falls back to index 0. An empty reload gives `getSelectItem() == null`. Two identical products keep the old position. With `setKeepSelectionOnReload(false)` every reload lands on 0. It should also check that 500 and 500.5 with the same pay price are not treated as the same product.

@@ -1,7 +1,9 @@
 /*
  * Shows card products as a single-select list whose row title is built from the currency amount
- * and whose left background depends on that amount. setData resets the selection to the first
- * item, select moves it and redraws, and getSelectItem returns it, or null on an empty list.
+ * and whose left background depends on that amount. setData keeps the previously selected
+ * product selected when the new list still contains one with the same amount and pay price, and
+ * otherwise resets the selection to the first item; setKeepSelectionOnReload(false) restores the
+ * plain reset. select moves it and redraws, and getSelectItem returns it, or null on an empty list.
  * getView highlights the selected row with a visible indicator and the selected_bg background.
  */
 package com.dalnebex.callteacher.activity.adapter;
@@ -26,9 +28,14 @@
 	private List<CardProduct> mList;
 	private String description;
 	/**
-	 * Selected index; 0 preselects the first product.
+	 * Selected index; 0 preselects the first product. setData moves it to the previously
+	 * selected product when the new list still holds one with the same amount and pay price.
 	 */
 	private int markPosition = 0;
+	/**
+	 * When false, setData always goes back to the first product.
+	 */
+	private boolean keepSelectionOnReload = true;
 
 	public DalneBexDealsNewAdapter(Context mContext) {
 		inflater = LayoutInflater.from(mContext);
@@ -37,14 +44,56 @@
 	}
 
 	public void setData(List<CardProduct> list) {
+		CardProduct previous = keepSelectionOnReload ? getSelectItem() : null;
+		int previousPosition = markPosition;
 		markPosition = 0;
 		mList = list;
+		if (previous != null) {
+			int index = findSameProduct(previous, previousPosition);
+			if (index >= 0)
+				markPosition = index;
+		}
+	}
+
+	/**
+	 * Controls whether setData keeps the current choice when the new list still offers it.
+	 * Defaults to true; false makes every setData select the first product.
+	 */
+	public void setKeepSelectionOnReload(boolean keep) {
+		keepSelectionOnReload = keep;
 	}
 
 	public CardProduct getSelectItem() {
 		if (markPosition >= 0 && markPosition < mList.size())
 			return mList.get(markPosition);
 		return null;
+	}
+
+	/**
+	 * Looks for product in the current list. The preferred position wins when it matches, so
+	 * duplicates keep the row the user picked; otherwise the first match is used, or -1.
+	 */
+	private int findSameProduct(CardProduct product, int preferred) {
+		if (preferred >= 0 && preferred < mList.size() && isSameProduct(mList.get(preferred), product))
+			return preferred;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSameProduct(mList.get(i), product))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same object, or the same raw currency amount and pay price. The amount is compared before
+	 * any truncation, so 500.5 and 500 are different products.
+	 */
+	private boolean isSameProduct(CardProduct a, CardProduct b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return Double.compare(a.getZingCurrency(), b.getZingCurrency()) == 0
+				&& Double.compare(a.getPayPrice(), b.getPayPrice()) == 0;
 	}
 
 	@Override
@@ -127,6 +176,7 @@
 
 	/**
 	 * Ignores positions outside 0..getCount()-1 but still calls notifyDataSetChanged.
+	 * The product chosen here is the one a later setData tries to keep selected.
 	 */
 	public void select(int position) {
 		if (position < getCount() && position >= 0) {
